A widget's fade animation always runs exactly once. Scripts that want a pulse or a repeated fade have to chain the animation themselves from animationEnd. That means one script round trip per repeat, and the script's end callback fires after every single run, not once when the whole effect is done. The animation table should accept an `iterationCount` key that repeats the same fade that many times. The Java caller and the script's animationEnd should hear about the end only once, after the last run. Tables without the key must behave exactly as they do today.

Today setAnimationNow reads the callbacks value, the opacity, the duration and the delay from the params table. It converts the two time values from seconds to milliseconds and captures the current view as target. It then builds a single TimedAnimation that runs from the current alpha to opacity, or from opacity to 1 when reverse is set. The end callback removes that one animation from AnimationCacheReset.running, tells the Java callback, and then calls the script's animationEnd through UiStateNotifier.callScript if the callbacks table has one. Nothing in the method lets a fade run more than once. A script that wants a repeated fade has to start a fresh animation from its own animationEnd. Each round then fires the script end callback, and each round pays for a trip into the script.

I want a repeat count read from the same params table, next to duration and delay, under a key that follows the camelCase style of animationEnd: iterationCount. The Java side gets a matching constant beside ATTR_WIDGET_ANIM_DURATION and the others, so other classes can refer to the key the same way they refer to duration and callbacks. The count is read with the same CommonUtil.convert(..., 1, default) call the method already uses for duration and delay, with a default of 1d. A table without the key therefore gives exactly one run, and existing callers are unaffected. The Double is truncated with intValue and clamped with Math.max(1, ...). So 2.7 gives 2, and 0 or a negative number still gives one run rather than none. A NaN truncates to 0 and is clamped to 1 as well.

The structural change is in how the callbacks are split. Right now one AnimationCallback does two jobs: it takes the finished animation out of running, and it reports the end. With repeats these must separate. Keeping running accurate is needed after every iteration. Reporting the end to the Java callback and the script must happen once, after the last iteration. So I keep an end callback that only reports: it calls callback.onAnimationEnd and then looks up animationEnd in the callbacks captured at the start, in the same order as now. I add a per-iteration step callback that owns the bookkeeping with running and decides whether to start the next iteration or hand over to end.

The step callback removes the current animation from running, decrements a remaining counter held in a one-element int array, and then decides. If iterations remain, it builds a new TimedAnimation with the same from and to values, the same duration and a delay of 0L, passing itself as the callback. It stores the new animation in animation[0], adds it to running and starts it on target. Otherwise it calls end. The one-slot animation array that the code already uses for the removal keeps its role: it always holds whichever iteration is running, so running never contains more than one animation from this call at a time. The remove-then-report order of the present callback is preserved for the final iteration.

One alternative is to let each iteration recompute its starting alpha from target.getAlpha(), as the single run does today. For a forward fade that would be pointless. After the first run the alpha already sits at opacity, so the second run would go from 0.3 to 0.3 and look like a pause. Instead I compute from and to once, right after the null check, and reuse them for every iteration. A forward fade therefore jumps back to the alpha the view had when setAnimationNow was called and fades down again, which is the pulse a caller would expect. Reverse mode repeats opacity to 1 in the same way. The comment above the construction gets a sentence saying this, because the jump is visible behaviour a script author should know about.

A second alternative is to make TimedAnimation itself repeat. That class lives elsewhere and its constructor and start method are the only parts of it this method touches, so chaining fresh instances from here needs nothing new from it. It also keeps running truthful: each entry is a real object that was started.

The delay applies only before the first iteration. The delay key means "wait, then animate". Repeating the wait between runs would change a pulse into something with gaps, and a caller who wants gaps can encode them in a longer duration with a shallower fade, or chain from animationEnd as today. I pass 0L for the later runs and say so in the comment inside the step callback.

The main edge case is cleanup during a multi-run animation. The method already captures target so that an animation keeps working on the view it began with even if cleanup clears the field. For a single run that is fine. For several runs it would mean restarting fades on a view that has been detached and dropped, or that has since been replaced by a fresh one from getView. So before starting another iteration, the step callback checks that LuaWidget.this.view is still target. If the widget has released or replaced its view, the remaining iterations are skipped and end is called at once. The caller and the script still get exactly one end notification. I qualify view with LuaWidget.this because the check sits inside an anonymous AnimationCallback, and I do not want it to depend on what that type declares.

The no-view branch keeps its meaning. When target is null, end is called at once and nothing is added to running. The only difference is that running.remove(null) is no longer invoked on that path. It removed nothing before, so the visible result is the same. The iteration count is irrelevant there: no animation runs, and one end notification is given.

For example, take a params table with opacity 0.3, duration 0.5, delay 0.2, no iterationCount, and a view at alpha 1. Under the present lines this is one fade from 1 to 0.3 over 500 ms after a 200 ms wait, followed by one callback and one animationEnd. Under the new lines iterations is 1, step decrements remaining to 0 on the first end and calls end. The result is identical.

Now add iterationCount 3 to the same table. Today the key is ignored and the result is the single fade above. With the change, the first fade from 1 to 0.3 starts after 200 ms. When it ends, the alpha is set back to 1 by the next TimedAnimation, probably on its start, and the view fades to 0.3 again immediately. The same happens a third time. Only after the third run does the Java callback fire and the script's animationEnd get called with this widget. With iterationCount 2.7 the view fades twice, and with 0 it fades once.

Some callers need checking rather than changing. WidgetAddAndAnimate passes its own WidgetAnimationEndListener as callback, which now fires after the last iteration instead of after a single one. That matches what "the animation ended" should mean. WidgetAnimationStarter moves the script's animationEnd out of the callbacks table and converts duration. It leaves other keys in params alone, so iterationCount should reach this method untouched. WidgetAnimationRestoreListener resets the delay to 0 and puts the callbacks back, probably to replay the animation after a form returns. A replay would then run all iterations again, which seems right for a restored form but is worth confirming against how the restore step is triggered.

The comments at the top of the file, on the animation-table constants and on setAnimationNow all describe a single fade reported once. I extend each of them to mention the repeat count and that the end is reported after the last run. The duration local becomes final because the step callback reuses it for every iteration.

A test should pin down several things. Without the key, exactly one TimedAnimation is created and one end notification is given. With iterationCount 3, three animations are started in sequence, the first with the given delay and the other two with 0. Running holds at most one of them at any moment and is empty afterwards. The Java callback and animationEnd each fire once, after the third. Fractional and non-positive counts truncate and clamp to at least 1. If cleanup runs between iterations, no further animation starts and the end callback fires once. A null view still reports the end immediately, whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Stores a widget's properties in the inherited LuaTable map and creates its Android view lazily
  * through createView, which subclasses override. Views made are registered in
- * ViewCacheReset.widgets and removed again by cleanup. setAnimationNow fades the view, tracks the
- * animation in AnimationCacheReset.running until it ends, and routes the end to both a Java
- * callback and the script's animationEnd through UiStateNotifier.callScript.
+ * ViewCacheReset.widgets and removed again by cleanup. setAnimationNow fades the view, once or as
+ * many times as the animation table's iterationCount asks, tracks the iteration in progress in
+ * AnimationCacheReset.running until it ends, and routes the end of the last iteration to both a
+ * Java callback and the script's animationEnd through UiStateNotifier.callScript.
  */
 package com.solvavo.api.ui;
 
@@ -33,11 +34,15 @@
     public static final int KONY_WIDGET_BACKUP = 1;
     public static final int KONY_WIDGET_RESTORE = 2;
 
-    /** Keys of an animation's table: seconds, seconds, {animationEnd: function(widget)}. */
+    /**
+     * Keys of an animation's table: seconds, seconds, {animationEnd: function(widget)}, and the
+     * number of times the fade runs (default 1).
+     */
     public static final String ATTR_WIDGET_ANIM_DURATION = "duration";
     public static final String ATTR_WIDGET_ANIM_DELAY = "delay";
     public static final String ATTR_WIDGET_ANIM_CALLBACKS = "callbacks";
     public static final String ATTR_WIDGET_ANIM_ENDED = "animationEnd";
+    public static final String ATTR_WIDGET_ANIM_ITERATIONS = "iterationCount";
 
     /** Height in pixels of the scroll area of the form on screen. */
     public static int formHeight;
@@ -84,7 +89,8 @@
 
     /**
      * Fades the view to params' opacity (reverse: from it to 1) over its duration after its delay,
-     * then tells callback and the script's animationEnd callback (key0 = this widget).
+     * repeating the fade iterationCount times (the delay only comes before the first), then tells
+     * callback and the script's animationEnd callback (key0 = this widget) once, after the last.
      */
     public void setAnimationNow(LuaTable params, final AnimationCallback callback, boolean reverse) {
         // Read once at the start, so the end callback uses the callbacks value as it was when the
@@ -92,18 +98,21 @@
         final Object callbacks = params.getTable(ATTR_WIDGET_ANIM_CALLBACKS);
         float opacity = ((Double) CommonUtil.convert(params.getTable("opacity"), 1, 1d)).floatValue();
         // Seconds become milliseconds: a duration of 0.5 gives 500.
-        long duration = (long) (1000 * (Double) CommonUtil.convert(params.getTable(ATTR_WIDGET_ANIM_DURATION), 1, 0d));
+        final long duration = (long) (1000 * (Double) CommonUtil.convert(params.getTable(ATTR_WIDGET_ANIM_DURATION), 1, 0d));
         long delay = (long) (1000 * (Double) CommonUtil.convert(params.getTable(ATTR_WIDGET_ANIM_DELAY), 1, 0d));
+        // Number of times the fade runs: fractions are dropped (2.7 gives 2), and nil or a value
+        // below 1 runs it once, as a table without the key always did.
+        final int iterations = Math.max(1, ((Double) CommonUtil.convert(params.getTable(ATTR_WIDGET_ANIM_ITERATIONS), 1, 1d)).intValue());
         // Captured so the animation works on the view present now even if cleanup clears the field
         // later.
         final View target = view;
-        // A one-slot array lets the end callback, created before the animation object, remove that
-        // object from running.
+        // A one-slot array lets the iteration callback, created before the animation object, remove
+        // the iteration in progress from running and put the next one in its place.
         final TimedAnimation[] animation = new TimedAnimation[1];
-        AnimationCallback end = new AnimationCallback() {
+        // Reported once: after the last iteration, or at once when there is no view.
+        final AnimationCallback end = new AnimationCallback() {
             @Override
             public void onAnimationEnd() {
-                AnimationCacheReset.running.remove(animation[0]);
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
@@ -122,8 +131,29 @@
             return;
         }
         // Forward fades from the current alpha to opacity; reverse fades from opacity back to 1,
-        // so opacity 0.3 reversed goes from 0.3 to 1.
-        animation[0] = new TimedAnimation(reverse ? opacity : target.getAlpha(), reverse ? 1f : opacity, duration, delay, end);
+        // so opacity 0.3 reversed goes from 0.3 to 1. Every iteration runs between the same two
+        // values, so a repeated forward fade jumps back to the alpha the view had at the start.
+        final float from = reverse ? opacity : target.getAlpha();
+        final float to = reverse ? 1f : opacity;
+        final int[] remaining = {iterations};
+        AnimationCallback step = new AnimationCallback() {
+            @Override
+            public void onAnimationEnd() {
+                AnimationCacheReset.running.remove(animation[0]);
+                remaining[0]--;
+                // Later iterations start without the delay, and only while the widget still holds
+                // the same view: after cleanup, or once a new view is made, the rest are skipped
+                // and the end is reported at once.
+                if (remaining[0] > 0 && LuaWidget.this.view == target) {
+                    animation[0] = new TimedAnimation(from, to, duration, 0L, this);
+                    AnimationCacheReset.running.add(animation[0]);
+                    animation[0].start(target);
+                    return;
+                }
+                end.onAnimationEnd();
+            }
+        };
+        animation[0] = new TimedAnimation(from, to, duration, delay, step);
         AnimationCacheReset.running.add(animation[0]);
         animation[0].start(target);
     }
